The test host can only ever give things to the app: it marks the tutorial as seen with both permissions granted, and it starts the filter service and reports it as running. Nothing in it can refuse a permission or take the service away again. Tests for a user who turns off overlay or notification access, or for the filter service going away, therefore have no shared way to set up that situation. The host should be able to grant or refuse each of the two permissions on its own, and to stop the service the way the system would.

The helper class models the device around the app. Its `allowed()` method writes `isOpenedFirst = false` into the shared preferences, sets `ShadowSettings.setCanDrawOverlays(true)` and grants `POST_NOTIFICATIONS` on the shadow application. `startService()` builds `BdScreenFilterService` through `Robolectric.buildService`, runs create and startCommand, and then tells the shadow `ActivityManager` that exactly one service, the filter service, is running. Several tests rely on these: some call `Host.allowed()` directly, and others go through `mainWithService()`, which calls `allowed()` and then `startService()`.

Every path here is one-way. No call leaves overlay drawing off, and none refuses the notification permission after it has been granted. Once `startService()` has run, the running-services list says the filter is up until the test ends. Any test about a denied permission or a stopped filter has to repeat the shadow calls itself, and it has to know that the app probably decides whether the filter is on from that running-services list.

For permissions, I split `allowed()` into two steps. A private `pastTutorial()` writes the preference, and a package-level `grant(boolean overlay, boolean notifications)` sets both permissions to the given state. `grant` passes `overlay` straight into `ShadowSettings.setCanDrawOverlays`. For notifications it calls `grantPermissions` when the flag is true and `denyPermissions` when it is false. Both methods exist on the shadow application that the file already uses. `allowed()` becomes `pastTutorial(); grant(true, true);`. The calls run in the same order as before, so every existing caller gets the same state. A second entry point, `allowedOnly(boolean overlay, boolean notifications)`, passes the tutorial and then grants only what it is asked to. Because `grant` stays callable alone, a test can also take a permission back in the middle, after the main screen is up. That is the case I most want to cover, since it is what happens when a user turns off access in the system settings and comes back.

I thought about a single `allowed(boolean, boolean)` overload beside the existing one. I prefer a separate name because `allowed(false, false)` would read oddly. Two booleans are also simpler than a varargs list of permission names here, because the overlay permission is not a manifest permission. It goes through `ShadowSettings`, not through `grantPermissions`, so a list of names would not fit it.

For the service, I add `stopService(BdScreenFilterService service)`. It takes the instance that `startService()` already returns, so no caller has to change and the helper keeps no static state. Static state would probably last from one test to the next inside the same sandbox. The method calls `service.onDestroy()`, which is what a service controller's destroy step does. It then clears the running-services list and idles the main looper, so anything the service posts while shutting down runs before the test asserts. Keeping the `ServiceController` would have let me call `destroy()`, but that would change what `startService()` returns, and some tests use its result or ignore it as it is today.

Both the start and the stop need to write the running-services list, so I move the cast of `getSystemService(ACTIVITY_SERVICE)` and the `setServices` call into a private `setRunning(List<ActivityManager.RunningServiceInfo>)`. `startService()` passes `Collections.singletonList(info)` as before, and `stopService` passes `Collections.emptyList()`. This needs an import of `java.util.List`. The class comment also changes to mention stopping services and refusing permissions, since it would otherwise understate what the class does.

Some examples show the difference. With `allowedOnly(true, false)`, the current code has no equivalent, and a test starts from whatever the fresh sandbox gives. With the new code, the preference is false, the overlay check returns true and `POST_NOTIFICATIONS` is explicitly denied. With `startService()` followed by `stopService(service)`, the current code has no way back, and the shadow still lists one running filter service. With the new code, `onDestroy` runs on that instance, the list is empty, and the looper has drained.

There are edge cases. Calling `stopService` twice runs `onDestroy` twice, as a test that did so by hand would. I leave that to the caller and do not guard against it. `grant(false, false)` right after `allowed()` flips both permissions back, with no leftover state, because each call sets the state outright rather than toggling it. The shadow settings are probably reset between tests by Robolectric, so a refusal does not carry into the next test.

Tests should pin a few things down. `allowed()` must still open the main screen directly. After `allowedOnly(false, true)` the app should fall back to its permission path. After `stopService` the notification or tile should show the filter as off, which still has to be checked against how those parts read the running state.

@@ -20,8 +20,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Collections;
+import java.util.List;
 
-/** What the device does around the app: starting activities and services, granting permissions. */
+/** What the device does around the app: starting activities, starting and stopping services, granting and refusing permissions. */
 final class Host {
     private Host() {}
 
@@ -51,9 +52,28 @@
 
     /** Past the tutorial, with both permissions granted. */
     static void allowed() {
+        pastTutorial();
+        grant(true, true);
+    }
+
+    /** Past the tutorial, with only the given permissions granted; the others are refused. */
+    static void allowedOnly(boolean overlay, boolean notifications) {
+        pastTutorial();
+        grant(overlay, notifications);
+    }
+
+    private static void pastTutorial() {
         BdSharedPrefsUtils.setBooleanPreference(app(), BdMainActivity.isOpenedFirst, false);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Grants or takes back each permission, as the user would in the system settings. */
+    static void grant(boolean overlay, boolean notifications) {
+        ShadowSettings.setCanDrawOverlays(overlay);
+        if (notifications) {
+            shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
     }
 
     /** The full main screen, and the filter service that it starts. */
@@ -68,7 +88,18 @@
         BdScreenFilterService service = Robolectric.buildService(BdScreenFilterService.class).create().startCommand(0, 1).get();
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app(), BdScreenFilterService.class);
-        shadowOf((ActivityManager) app().getSystemService(Activity.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        setRunning(Collections.singletonList(info));
         return service;
     }
+
+    /** Stops the service as the system would: it is destroyed and no longer listed as running. */
+    static void stopService(BdScreenFilterService service) {
+        service.onDestroy();
+        setRunning(Collections.emptyList());
+        idle();
+    }
+
+    private static void setRunning(List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf((ActivityManager) app().getSystemService(Activity.ACTIVITY_SERVICE)).setServices(services);
+    }
 }
